Line definitions treat transparency, line style and end caps as optional and use -1 to mean "unset", but this is only a bare number buried in the class. Code that builds or combines definitions, such as borders layered over a default style, has to compare against -1 itself. It also has to copy each optional property across by hand. Callers need a named way to tell whether each optional property is set, and a way to fill the unset ones from another definition. Color and thickness, which are always present, should stay untouched, and the JSON output must stay exactly as it is.

Today the class holds three optional properties, transparency, lstyle and endcaps, all starting at -1. The field comment says that -1 marks them as unset. The same literal comes back in toJSONObject, where each of the three members is written only when it differs from -1, and in parse, where -1 is the fallback passed to optInt for each. The convention is sound, but it lives only in those scattered literals. Nothing a caller can reach says what "unset" means. A caller with one definition and a fallback, say a border that should pick up the line style of a surrounding default, has to know the magic value and write the three comparisons itself.

What I want is small and stays inside the class's own job. It needs a public constant for the sentinel, three predicates that say whether transparency, line style and end caps are set, and one method that copies the optional values from another definition wherever this one leaves them unset. Color and thickness have no unset state: they start at 0, are always written, and parse always assigns them. So the fill method does not touch them. Inventing an unset marker for them would change what toJSONObject writes, and saved JSON may depend on that output.

I considered a method that returns a new merged definition. But the class is built for mutation: it has setters, and parse(JSONObject, LineDef) fills an instance in place so subclasses can reuse it. BorderDef relies on that protected parse. A merged copy would also have to know the concrete subclass to build. Filling in place avoids that, and the method stays final like the accessors around it. A null fallback simply leaves the definition as it is, which matches how parse treats a null JSON object.

Once the constant exists, the -1 literals elsewhere should use it. The field initialisers become UNSET. The three conditions in toJSONObject call the new predicates. The three optInt fallbacks in parse pass UNSET. None of this changes behaviour: the predicates test against UNSET, which equals -1, so toJSONObject writes exactly the members it writes now, in the same order, and parse yields the same values for absent members. The field comment moves onto the constant, where it stays true. The class header still says -1 means unset, and that remains accurate.

For an example, take a definition with transparency -1, lstyle 2 and endcaps -1, and a fallback with transparency 50, lstyle 1 and endcaps 0. Today a caller gets no help. After filling, the definition has transparency 50, lstyle 2 (its own set value wins) and endcaps 0, and its color and thickness are unchanged. Its JSON then carries lstyle, transparency and endcaps, where before it carried only lstyle beside color and thickness.

Now the edge cases. A value of 0 is a real setting, not an unset one: isEndCapsSet returns true for 0 because only UNSET counts as unset. So in the example the fallback's endcaps of 0 is copied, and a definition that already has endcaps 0 keeps it. If the fallback is itself unset for a property, copying its UNSET is harmless, because the target was already unset. Passing the definition itself as its own fallback changes nothing. Any other negative value is treated as set, just as toJSONObject already writes it. I am not adding range checks here, because that would be a different change.

Subclasses are the other thing to check. BorderDef extends LineDef and reaches its line style through the inherited getter and setter. It probably declares no methods with the new names, so the final methods should not clash, but that still has to be checked when it is compiled. Since the fill method reads the fallback's fields directly, a BorderDef can serve as a fallback for a plain LineDef, and the other way round.

A test should build a definition from parse with only color and thickness present. It should assert that all three predicates are false and that toJSONObject still omits the three members. Then it should fill from a fallback with mixed values, including a 0, and check that set values survive, unset ones are copied, and color and thickness stay the same. A null fallback should leave every field unchanged.

@@ -17,10 +17,12 @@
     protected int color = 0;
     protected double thickness = 0d;
     /**
-     * -1 marks transparency, line style and end caps as unset.
+     * Marks transparency, line style and end caps as unset.
      */
-    protected int transparency = -1;
-    protected int lstyle = -1, endcaps = -1;
+    public static final int UNSET = -1;
+
+    protected int transparency = UNSET;
+    protected int lstyle = UNSET, endcaps = UNSET;
 
     private static final long serialVersionUID = 3312161049466284250L;
 
@@ -64,6 +66,41 @@
         this.endcaps = endcaps;
     }
 
+    public final boolean isTransparencySet() {
+        return this.transparency != UNSET;
+    }
+
+    public final boolean isLineStyleSet() {
+        return this.lstyle != UNSET;
+    }
+
+    public final boolean isEndCapsSet() {
+        return this.endcaps != UNSET;
+    }
+
+    /**
+     * Copies transparency, line style and end caps from the given definition wherever this
+     * definition leaves them unset. Color and thickness are always set and stay as they are; a
+     * null definition leaves this one unchanged.
+     */
+    public final void inheritUnset(LineDef defaults) {
+        if (defaults == null) {
+            return;
+        }
+
+        if (!this.isTransparencySet()) {
+            this.transparency = defaults.transparency;
+        }
+
+        if (!this.isLineStyleSet()) {
+            this.lstyle = defaults.lstyle;
+        }
+
+        if (!this.isEndCapsSet()) {
+            this.endcaps = defaults.endcaps;
+        }
+    }
+
     /**
      * Falls back to the class name and hash code when building the JSON fails.
      */
@@ -82,15 +119,15 @@
         jsonDef.put("color", StringUtil.formatColor(this.color));
         jsonDef.put("thickness", Double.valueOf(this.thickness));
 
-        if (this.lstyle != -1) {
+        if (this.isLineStyleSet()) {
             jsonDef.put("lstyle", Integer.valueOf(this.lstyle));
         }
 
-        if (this.transparency != -1) {
+        if (this.isTransparencySet()) {
             jsonDef.put("transparency", Integer.valueOf(this.transparency));
         }
 
-        if (this.endcaps != -1) {
+        if (this.isEndCapsSet()) {
             jsonDef.put("endcaps", Integer.valueOf(this.endcaps));
         }
 
@@ -120,9 +157,9 @@
             def.setLineColor(StringUtil.parseColor(jsonObject
                     .optString("color")));
             def.setThickness(jsonObject.optDouble("thickness", 0d));
-            def.setLineStyle(jsonObject.optInt("lstyle", -1));
-            def.setTransparency(jsonObject.optInt("transparency", -1));
-            def.setEndCaps(jsonObject.optInt("endcaps", -1));
+            def.setLineStyle(jsonObject.optInt("lstyle", UNSET));
+            def.setTransparency(jsonObject.optInt("transparency", UNSET));
+            def.setEndCaps(jsonObject.optInt("endcaps", UNSET));
         }
     }
 }
